The order mode screens build their tab row from the country's configuration, but they assume the screen's own mode is always among the offered ones. When a country disables that mode, the row shows with no tab selected and the user stays on a screen for a mode the country no longer offers. When no mode is enabled at all, an empty tab row is left on screen. Once the configuration has come in, a screen whose own mode is not offered should move on to an offered mode, and only once. The tab row should disappear when it has no tabs.

Today `setupOrderModeTabs` runs every time `configLiveData` emits. It collects every enabled `AddressSubType` from `AppPreferences.getInstance().getAddressTypeConfigs()` into `addressSubTypes`. It rebuilds the tabs, attaches a `TabSelectionListener`, and then scans for the entry whose `getType()` equals `getOrderType()`. For that entry it sets `isProgrammaticSelection` and selects the tab. The method assumes that entry exists. If it does not, the scan finds nothing and the method simply ends.

That silent ending is the weakness. Take a country whose config enables DELIVERY and STORE, viewed from the carhop screen, where `getOrderType()` gives CARHOP. The row shows two tabs, Delivery and Store, with neither selected. The screen stays a carhop screen for a mode the country does not offer, and the user has to work out that a tab must be tapped. Now take a config that enables nothing. The loop adds no tabs and the `TabLayout` stays visible as an empty band.

The fix I want has two parts. First, the tab row is hidden when `addressSubTypes` is empty and shown again as soon as a later emission brings tabs. Second, when the screen's own mode is missing from a non-empty list, the screen hands over to the first offered mode through `onOrderTypeSelected`. That is the same route a user's tap takes through `TabSelectionListener`. Subclasses already implement it as "open that mode's screen in my place", so no subclass needs to change.

Timing matters, and it is the main reason the observer lambda needs a change. `getAddressTypeConfigs()` reads preferences, so before the fresh configuration arrives it probably returns whatever was saved last time, and possibly nothing. Redirecting on that saved data could send the user away based on a stale list. It could also happen on the first emission, before anything is known. So the lambda records whether the emitted value is non-null in a new `isConfigLoaded` field before it calls `setupOrderModeTabs`. The redirect only happens when that field is true. Earlier emissions still build tabs and set the row's visibility, but they never navigate. I keep `setupOrderModeTabs` public and without parameters. It is part of the class's public surface and may well be called from subclasses, so passing the config through it would be the more intrusive route.

The second guard is `hasLeftUnofferedMode`. Once the screen has called `onOrderTypeSelected` for the fallback, the replacement transaction probably does not finish within the same frame. `configLiveData` could emit again in that window and trigger a second navigation. The flag makes the hand-over happen at most once per fragment instance. I deliberately do not reset it in `onDestroyView`. If the user comes back to this screen from the back stack, the fragment instance is the same, so the view is rebuilt and the observer fires again. Resetting the flag would push the user forward again, a loop they could never back out of. Leaving it set means a returning user sees the tabs with none selected, as today, and can choose.

I also pull the collection loop into its own method, `collectEnabledSubTypes`, and the lookup into `indexOfOrderType`, which returns -1 when the mode is absent. With the lookup returning an index, the tail of `setupOrderModeTabs` becomes a plain branch: select the own tab, or leave for another mode. That reads better than folding a "not found" flag into the existing loop. The old loop selected every match, so with duplicate types the last match won. `indexOfOrderType` returns the first. Duplicate types across address configs are unlikely, and either tab shows the same mode.

Why pick the first offered mode as the fallback rather than something smarter, like a preferred or default mode? The tab order is the config's own order. It is the only ranking this class knows, and it is the order the user sees on screen. A remembered last mode would need storage and a setting this class has no business defining.

Another option was to handle the missing mode inside each subclass. Every subclass would then repeat the same lookup, and the base class already owns the tab list and the notion of "the screen's own mode". The base class is the one place where that knowledge lives, so the hand-over belongs there too.

On edge cases: an empty list never redirects, because `leaveUnofferedOrderMode` returns early when `addressSubTypes` is empty, and there is nowhere to go anyway. The row is simply hidden. A list holding only the own mode keeps the row visible with that tab selected, exactly as now, so layouts that expect the row keep it. If `tbDeliveryType` is null the method still returns at once, so neither new behaviour can fire without a bound view. The hand-over runs from the observer while the view lifecycle is active, so the fragment is attached when `onOrderTypeSelected` runs. That is the same situation as a user tap.

`setVisibility` runs before the selection. Selecting a tab in a hidden `TabLayout` still dispatches to the listener, but the row is only hidden when empty, so there is nothing to select in that case anyway. For the normal case nothing changes: the own tab is found, `isProgrammaticSelection` is set, and `selectTab` lets the listener style it without opening a screen. The listener resets the flag as before.

Two worked cases under the new lines. First: a loaded config with DELIVERY and STORE enabled, seen from a screen whose `getOrderType()` is CARHOP. `indexOfOrderType` gives -1, the row stays visible, and `onOrderTypeSelected("DELIVERY")` runs once. Today that case leaves the carhop screen with nothing selected. Second: the first emission is null and there is no saved config. The list is empty, so the row goes to GONE, and there is no redirect because `isConfigLoaded` is false. A later emission enables STORE only, seen from the store screen. The row becomes visible again and the Store tab is selected programmatically.

The class comment now says the screen moves to the first offered mode when its own is missing, and the method comment mentions the hidden row. Tests should pin down several things. With a loaded config lacking the own mode, `onOrderTypeSelected` is called exactly once with the first offered type, even across two emissions. With a null emission no call happens. With no enabled modes the row is GONE, and it comes back once modes arrive. With the own mode present the own tab is selected and no screen is opened.

@@ -35,7 +35,8 @@
  * The base of the order mode screens (delivery address, store pickup, carhop, dine-in, drive-thru):
  * the screen's layout with its bound views, and the tabs of the order modes the country offers (once
  * its configuration is in), the screen's own mode selected; picking another tab switches to that
- * mode's screen.
+ * mode's screen. A screen whose own mode the loaded configuration does not offer moves on, once,
+ * to the first offered mode; with no mode offered the tab row is hidden.
  */
 public abstract class LocationBaseFragment extends BaseFragment {
 
@@ -48,6 +49,10 @@
     public List<AddressSubType> addressSubTypes = new ArrayList<>();
     /** Set while the screen selects its own tab, so that selection opens no screen. */
     public boolean isProgrammaticSelection;
+    /** Whether the last configuration emitted was a loaded one, not a missing value. */
+    private boolean isConfigLoaded;
+    /** Set once the screen has moved on because its own mode is not offered, so it moves on only once. */
+    private boolean hasLeftUnofferedMode;
     public Unbinder unbinder;
 
     /** The screen's layout. */
@@ -70,25 +75,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tabs follow the country's configuration, which may still be loading.
-        AppContainer.getInstance().configLiveData.observe(getViewLifecycleOwner(), config -> setupOrderModeTabs());
+        AppContainer.getInstance().configLiveData.observe(getViewLifecycleOwner(), config -> {
+            isConfigLoaded = config != null;
+            setupOrderModeTabs();
+        });
     }
 
-    /** One tab per enabled order mode of the config, this screen's own selected. */
+    /**
+     * One tab per enabled order mode of the config, this screen's own selected. With no mode offered
+     * the tab row is hidden; when the own mode is not offered the screen moves on to another mode.
+     */
     public void setupOrderModeTabs() {
         if (tbDeliveryType == null) {
             return;
         }
-        addressSubTypes = new ArrayList<>();
-        for (AddressTypeConfig config : AppPreferences.getInstance().getAddressTypeConfigs()) {
-            if (config.getSubType() == null) {
-                continue;
-            }
-            for (AddressSubType subType : config.getSubType()) {
-                if (subType.isEnable()) {
-                    addressSubTypes.add(subType);
-                }
-            }
-        }
+        addressSubTypes = collectEnabledSubTypes();
         tbDeliveryType.clearOnTabSelectedListeners();
         tbDeliveryType.removeAllTabs();
         for (AddressSubType subType : addressSubTypes) {
@@ -99,12 +100,52 @@
             tbDeliveryType.addTab(tab, false);
         }
         tbDeliveryType.addOnTabSelectedListener(new TabSelectionListener(this));
-        for (int i = 0; i < addressSubTypes.size(); i++) {
-            if (addressSubTypes.get(i).getType().equals(getOrderType())) {
-                isProgrammaticSelection = true;
-                tbDeliveryType.selectTab(tbDeliveryType.getTabAt(i));
+        tbDeliveryType.setVisibility(addressSubTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        int ownIndex = indexOfOrderType(getOrderType());
+        if (ownIndex >= 0) {
+            isProgrammaticSelection = true;
+            tbDeliveryType.selectTab(tbDeliveryType.getTabAt(ownIndex));
+        } else {
+            leaveUnofferedOrderMode();
+        }
+    }
+
+    /** The enabled order modes of the saved address type configs, in config order. */
+    private List<AddressSubType> collectEnabledSubTypes() {
+        List<AddressSubType> enabled = new ArrayList<>();
+        for (AddressTypeConfig config : AppPreferences.getInstance().getAddressTypeConfigs()) {
+            if (config.getSubType() == null) {
+                continue;
+            }
+            for (AddressSubType subType : config.getSubType()) {
+                if (subType.isEnable()) {
+                    enabled.add(subType);
+                }
             }
         }
+        return enabled;
+    }
+
+    /** The tab position of the given order mode, or -1 when no tab shows it. */
+    private int indexOfOrderType(String orderType) {
+        for (int i = 0; i < addressSubTypes.size(); i++) {
+            if (addressSubTypes.get(i).getType().equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The screen's own mode is not among the tabs: once the configuration is in, the screen opens the
+     * first offered mode in its place, and does so only once.
+     */
+    private void leaveUnofferedOrderMode() {
+        if (!isConfigLoaded || hasLeftUnofferedMode || addressSubTypes.isEmpty()) {
+            return;
+        }
+        hasLeftUnofferedMode = true;
+        onOrderTypeSelected(addressSubTypes.get(0).getType());
     }
 
     /** Gives the selected tab its look: a red stroke, the selected background and a check mark. */
